When the user centre layout lacks several of the views its binding requires, the failure names only the first one. Whoever is editing the layout fixes that id, runs again, hits the next one, and so on. The failure should name every required view that is absent from the page, still starting with the one it names today, and a layout lacking just one should give the same message as now. It should also be possible to ask which required views a view tree lacks without binding it, so that a layout variant can be checked beforehand.

The binding treats every view as required. In bind, each step sets id, searches under the root and breaks out of the missingId block on null. After the block, the one id still held in that variable is turned into a resource name and put into a NullPointerException. The comment at the top of the lookups admits the consequence: only one missing id is reported even when several are absent.

That is a poor fit for this page. The layout is long, with a run of menu entries that all work the same way, and whoever rearranges it can easily drop or rename a few ids together. Each attempt then reveals one name, and finding the next takes another build and another visit to the page. All the information is available at the first failure, because the whole tree is already in memory.

The cause is the control flow, not the message. A break leaves the block at the first null, so nothing later is ever looked at. To name the rest, something has to go through the required ids without stopping.

One way is to drop the breaks and collect misses inside each step. That touches every lookup, and it also has to deal with the two exclusive-identity slots, where a null view must not be passed to ItemGrowthExclusiveIdentityBinding.bind. It makes the normal path harder to read for the sake of a case that should never reach users. I prefer to leave the lookups as they are and do a second pass only once bind has already failed.

That pass needs the ids as data, so I add a private array, REQUIRED_IDS, in the order bind uses. It holds 39 ids, from iv_avatar to recycler_view. The price is a second list beside the lookups, which can drift if someone adds a view and forgets the array. I limit the damage by always starting the message with the id from the failed lookup, never with one from the array. A forgotten entry can then only shorten the extra part; it cannot hide the failure or put a wrong name first. The comments at both the array and the lookups say that they must be kept together.

The pass itself becomes findMissingIds, a public static method that takes a view and returns the absent ids as a list, empty when the tree is complete. Making it public gives the second half of what is wanted: a layout variant can be inflated and checked without creating a binding, and the caller gets ids to work with instead of a message to parse. It uses ViewBindings.findChildViewById, the same call that bind makes, so the two agree on what counts as present, including the fact that the root itself is not searched.

Take a layout that lacks tv_userSign, item_wallet and item_share, and write P for the application's package. Today the message is "Missing required view with ID: P:id/tv_userSign", and the other two come to light one at a time on later attempts. With the new code it is "Missing required view with ID: P:id/tv_userSign (also missing: P:id/item_wallet, P:id/item_share)". One reading of the message is enough to repair the layout.

Now take a layout that lacks only item_share. The present code gives "Missing required view with ID: P:id/item_share". The new code finds the same single id, skips it because it equals the first one, never opens the parenthesis, and produces exactly that text again. The exception type is also still NullPointerException, and the opening words are the same in both cases, so anything matching on the start of the message keeps working.

The opposite extreme is a wrong view passed in, with none of the ids beneath it. Today that looks like a missing iv_avatar, which is misleading. The new message names iv_avatar and then the 38 others. It is long, but the length is itself the clue that the wrong tree was bound, so I do not truncate it.

The chart stub needs a word of warning. A ViewStub leaves the tree when it is inflated, and the presenter does inflate chartStub, expecting a LineChart back. Running findMissingIds on a page that is already in use would therefore normally list chart_stub, though nothing is wrong with the layout. Guessing whether a stub was there before would need knowledge the tree no longer holds, so I document that the check belongs on a freshly inflated tree. That matches how bind is used anyway, since the fragment binds straight after inflating.

Two limits remain. The check covers presence and not type: an id that sits on the wrong class of view is not absent, and findMissingIds does not list it. And the contents of the two exclusive-identity slots are the business of ItemGrowthExclusiveIdentityBinding. If its bind throws, that exception goes straight out as it does now, without passing through the new message. Its own report probably stops at the first miss too, but that is a matter for that class.

The cost falls only where it should. A complete layout goes through the same lookups as before and returns from inside the block without touching the array. Only a failing bind pays for up to 39 further searches and some string building, just before it throws.

Several comments become false and have to change with the code. The file header says that bind names the absent id, the note above the lookups says that only one is reported, and the note above the menu entries says that a dropped entry fails with that entry's id. Each should now describe the fuller report. The callers need nothing: the fields, inflate and bind all keep their signatures.

A test should pin down four things. A complete tree gives an empty list from findMissingIds and binds normally. A tree without one view gives the present message to the letter. A tree without several names all of them in lookup order, with the first outside the parentheses and not repeated inside. And, as a guard against drift, an empty FrameLayout should yield a list as long as the set of views the binding holds, so that a forgotten array entry shows up there.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the fragment_user_center layout, whose root must be a
  * NestedScrollView. Inflate creates the tree and passes it to bind. Bind looks up each required
  * view by id in a fixed order, builds two nested item bindings for the exclusive-identity slots,
- * and hands everything to the private constructor. If any id is absent, bind stops there and
- * throws a NullPointerException naming it, so a binding either holds every view or is never
- * created. All fields are final, so a binding always refers to the one tree it was bound from.
+ * and hands everything to the private constructor. If any id is absent, bind stops there, checks
+ * which other required ids are absent too, and throws a NullPointerException naming them all, so a
+ * binding either holds every view or is never created. FindMissingIds makes the same check without
+ * binding. All fields are final, so a binding always refers to the one tree it was bound from.
  */
 package com.torleren.component_list.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,61 @@
 
 import com.torleren.component_list.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of R.layout.fragment_user_center (the user centre page): just the views
  * BaseUserCenterFragment, UserCenterFragment and UserCenterPresenter use.
  */
 public final class FragmentUserCenterBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only findMissingIds reads it, so
+   * a binding that succeeds never touches it. Keep it in step with bind: an id left out here still
+   * makes bind fail, but is not listed among the other missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.tv_userName,
+      R.id.tv_userSign,
+      R.id.tv_vipTitle,
+      R.id.tv_vipDetail,
+      R.id.tv_vipBadge,
+      R.id.layout_notice,
+      R.id.btn_notice,
+      R.id.growth_layout,
+      R.id.tv_totalGrowthTime,
+      R.id.tv_videoNumber,
+      R.id.tv_videoTime,
+      R.id.tv_courseNumber,
+      R.id.tv_courseTime,
+      R.id.chart_stub,
+      R.id.growth_rank_layout,
+      R.id.growth_rank_list,
+      R.id.exclusive_identity_layout,
+      R.id.exclusive_identity_first,
+      R.id.exclusive_identity_second,
+      R.id.item_editProfile,
+      R.id.item_vipCenter,
+      R.id.item_coupon,
+      R.id.item_watchHistory,
+      R.id.item_ticketOrder,
+      R.id.item_bought,
+      R.id.item_bindCourse,
+      R.id.item_collection,
+      R.id.item_subscribePublisher,
+      R.id.item_wallet,
+      R.id.item_logoPage,
+      R.id.item_noOp,
+      R.id.item_offline,
+      R.id.item_settings,
+      R.id.item_feedback,
+      R.id.item_share,
+      R.id.item_growth,
+      R.id.tv_videosTitle,
+      R.id.recycler_view
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -298,7 +350,8 @@
     // the lookup that failed.
     int id;
     // Each step below sets id, searches under the root, and breaks out on null. Lookups stop at
-    // the first miss, so only one missing id is reported even when several are absent.
+    // the first miss; the code after the block then checks all of REQUIRED_IDS, so that every
+    // absent id is reported. A lookup added here needs its id added there as well.
     missingId: {
       id = R.id.iv_avatar;
       // ViewBindings.findChildViewById searches the children of rootView and their descendants but
@@ -431,7 +484,7 @@
       ItemGrowthExclusiveIdentityBinding binding_exclusiveIdentitySecond = ItemGrowthExclusiveIdentityBinding.bind(exclusiveIdentitySecond);
 
       // Menu entries are looked up in field order, from item_editProfile to item_growth. A layout
-      // that drops one fails here with that entry's id.
+      // that drops some of them fails at the first one, and the message names the others after it.
       id = R.id.item_editProfile;
       TextView itemEditProfile = ViewBindings.findChildViewById(rootView, id);
       if (itemEditProfile == null) {
@@ -552,9 +605,55 @@
       // TextView type, so a swap would still compile and bind the wrong views.
       return new FragmentUserCenterBinding((NestedScrollView) rootView, ivAvatar, tvUserName, tvUserSign, tvVipTitle, tvVipDetail, tvVipBadge, layoutNotice, btnNotice, growthLayout, tvTotalGrowthTime, tvVideoNumber, tvVideoTime, tvCourseNumber, tvCourseTime, chartStub, growthRankLayout, growthRankList, exclusiveIdentityLayout, binding_exclusiveIdentityFirst, binding_exclusiveIdentitySecond, itemEditProfile, itemVipCenter, itemCoupon, itemWatchHistory, itemTicketOrder, itemBought, itemBindCourse, itemCollection, itemSubscribePublisher, itemWallet, itemLogoPage, itemNoOp, itemOffline, itemSettings, itemFeedback, itemShare, itemGrowth, tvVideosTitle, recyclerView);
     }
-    // Reached only through a break, with id still holding the failing id; getResourceName turns it
-    // into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the failing id, which the message names
+    // first.
+    throw new NullPointerException(buildMissingMessage(rootView, id));
+  }
+
+  /**
+   * Returns the ids of all required views that are absent under rootView, in the order bind looks
+   * them up, or an empty list when none is. Nothing is bound, so a layout variant can be checked
+   * before it is used.
+   *
+   * Only presence is checked, not the class of each view, and the views inside the two
+   * exclusive-identity slots are left to their own binding. Call this on a freshly inflated tree:
+   * once chartStub has been inflated it has left the tree, and its id normally counts as missing.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Names firstMissingId, then any other absent views in parentheses. With a single absent view
+   * there are no parentheses at all.
+   */
+  @NonNull
+  private static String buildMissingMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an id into its package:type/name form.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int id : findMissingIds(rootView)) {
+      // Already named at the start of the message.
+      if (id == firstMissingId) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(id));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
